The landscape exam tests dig into each form's fragments by hand every time. Each time they ask the form's fragment manager for the field fragment by id and take its view, or look up the course list fragment by its tag, cast it to the framework ListFragment and ask it for its list view. These chains are copied into four tests, and some wrap over two lines. That makes the tests hard to read and easy to get subtly wrong. I want each landscape test to name which pane it means and go straight to the list or view it uses, with every assertion unchanged.

In landscape, ExamsActivity and ExamsEdit split into two fragments. One is a framework ListFragment holding the courses, found by the tag "ExamsListFragment" or "ExamsEditListFragment". The other is a form fragment, found by the id R.id.exams_schedules or R.id.exams_edit_fragment, whose view holds the location field, the date row and the save button.

Four tests reach these panes. Each does it through getFragmentManager(), then findFragmentById(...).getView() or a cast of findFragmentByTag(...) to android.app.ListFragment followed by getListView(). The fully qualified cast appears three times. The save-button chains in theLandscapeFormsTakeNoCourseThatAnEarlierFormLeft and aCoursePickedInLandscapeOutlivesARecreation run over two lines each. The chains hide what the test actually means, which is simply "the form pane" or "the course list".

I will add two small static helpers next to type(), since that is where the file keeps its other view-reading helpers. One takes an Activity and a fragment id and returns that fragment's view. The other takes an Activity and a tag and returns the ListView of the ListFragment found under that tag. Returning the ListView rather than the fragment fits every caller: each one only ever calls getListView() on it, for tapRow or for getCheckedItemPosition(). Taking a plain Activity lets the same helpers serve ExamsActivity, ExamsEdit and controller.get() after a recreation.

I considered putting one combined helper in each test class section, or pulling the whole "open the landscape edit form" sequence into a method. But the tests differ in what they do between opening and reading the panes. One answers a dialog with Back, one declines it, one rebuilds the activity through an ActivityController. Folding those steps together would hide the very behaviour the tests are about. Keeping the helpers at the level of "find this pane" removes the duplication without absorbing any of the test-specific steps. The cast stays fully qualified inside the helper, as the file writes it today. That keeps it clear that this is the framework ListFragment and not the support one.

The call sites change accordingly. In theLandscapeFormsTakeNoCourseThatAnEarlierFormLeft, the add form's root and the edit form's save click go through the form-pane helper. In addsAnExamInLandscapeOnceACourseIsPicked, both the root and the course tap use the helpers. In editsAnExamInLandscapeThroughTheActionMode, the local courses becomes a ListView, so the preselection check reads courses.getCheckedItemPosition() and the tap passes courses directly. In aCoursePickedInLandscapeOutlivesARecreation, both lookups use controller.get(), as they do today. The second call therefore still reaches the rebuilt activity after recreate().

Behaviour stays identical. The helpers call the same fragment manager methods with the same ids and tags, in the same order relative to tapRow, recreate and idle. A missing fragment still fails with a NullPointerException at the same step. For example, in the landscape edit test the course list under "ExamsEditListFragment" still reports 1 from getCheckedItemPosition() before the tap, because Physics is the exam's course. After tapping row 0, the save still stores "Maths|Hall C|20261218|930;". In the landscape add test, the first save still toasts "Please select a course". After tapping row 1 of the list under "ExamsListFragment", it still stores "Physics|Lab|20270105|1400;".

No assertion is dropped or loosened. The comments in the tests still hold: the fields still sit in the exams_schedules fragment's view, and row 1 is still Physics. No test outside these four calls getFragmentManager(), so nothing else needs to move.

@@ -101,6 +101,16 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The view of a landscape form's field fragment, which holds the fields and the save button. */
+    private static View formPane(Activity form, int fragmentId) {
+        return form.getFragmentManager().findFragmentById(fragmentId).getView();
+    }
+
+    /** The list of a landscape form's course ListFragment, found by its tag. */
+    private static ListView coursePane(Activity form, String tag) {
+        return ((android.app.ListFragment) form.getFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
     /** Each exam as "course|location|date|time", in id order. */
@@ -234,7 +244,7 @@
         latestDialog().onBackPressed();
         // In landscape the fields sit in the exams_schedules fragment's view rather than in the
         // activity's own layout.
-        View root = add.getFragmentManager().findFragmentById(R.id.exams_schedules).getView();
+        View root = formPane(add, R.id.exams_schedules);
         type(root, R.id.exams_location, "Lab");
         root.findViewById(R.id.save_flatbutton).performClick();
         idle();
@@ -246,8 +256,7 @@
         // Declining the edit form's no-course dialog keeps the test on the form with no course
         // picked.
         clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
-        edit.getFragmentManager().findFragmentById(R.id.exams_edit_fragment).getView()
-                .findViewById(R.id.save_flatbutton).performClick();
+        formPane(edit, R.id.exams_edit_fragment).findViewById(R.id.save_flatbutton).performClick();
         idle();
         assertEquals("No course to be scheduled", ShadowToast.getTextOfLatestToast());
         assertEquals("Maths|Hall B|20261218|930;", savedExams());
@@ -502,7 +511,7 @@
         openExams();
         section(mActivity, R.id.add_flow_button).performClick();
         ExamsActivity form = follow(mActivity, ExamsActivity.class);
-        View root = form.getFragmentManager().findFragmentById(R.id.exams_schedules).getView();
+        View root = formPane(form, R.id.exams_schedules);
         type(root, R.id.exams_location, "Lab");
         pickDateTime(form, root, 2027, 0, 5, 14, 0);
         root.findViewById(R.id.save_flatbutton).performClick();
@@ -512,11 +521,9 @@
         assertEquals("Please select a course", ShadowToast.getTextOfLatestToast());
         assertEquals("", savedExams());
 
-        android.app.ListFragment courses = (android.app.ListFragment) form.getFragmentManager()
-                .findFragmentByTag("ExamsListFragment");
         // Row 1 is Physics, the second course inserted. The saved date comes from 2027, 0, 5, 14,
         // 0, giving 20270105 and 1400.
-        tapRow(courses.getListView(), 1);
+        tapRow(coursePane(form, "ExamsListFragment"), 1);
         root.findViewById(R.id.save_flatbutton).performClick();
         idle();
         assertEquals("Physics|Lab|20270105|1400;", savedExams());
@@ -530,15 +537,14 @@
         checkRows(exams(), 0);
         clickActionItem(exams(), R.id.action_edit);
         ExamsEdit form = follow(mActivity, ExamsEdit.class);
-        View root = form.getFragmentManager().findFragmentById(R.id.exams_edit_fragment).getView();
+        View root = formPane(form, R.id.exams_edit_fragment);
         assertEquals("2026-12-18 09:30", dateRow(root));
-        android.app.ListFragment courses = (android.app.ListFragment) form.getFragmentManager()
-                .findFragmentByTag("ExamsEditListFragment");
+        ListView courses = coursePane(form, "ExamsEditListFragment");
         // The list preselects Physics at position 1, because that is the course of the exam being
         // edited.
-        assertEquals(1, courses.getListView().getCheckedItemPosition());
-
-        tapRow(courses.getListView(), 0);
+        assertEquals(1, courses.getCheckedItemPosition());
+
+        tapRow(courses, 0);
         type(root, R.id.exams_location, "Hall C");
         root.findViewById(R.id.save_flatbutton).performClick();
         idle();
@@ -555,14 +561,12 @@
         ActivityController<ExamsEdit> controller = Robolectric.buildActivity(ExamsEdit.class,
                 shadowOf(mActivity).getNextStartedActivity()).setup();
         idle();
-        tapRow(((android.app.ListFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("ExamsEditListFragment")).getListView(), 0);
+        tapRow(coursePane(controller.get(), "ExamsEditListFragment"), 0);
         // Maths was picked at row 0 before the recreation. The save stores Maths, so the pick must
         // outlive the activity being rebuilt.
         controller.recreate();
         idle();
-        controller.get().getFragmentManager().findFragmentById(R.id.exams_edit_fragment).getView()
-                .findViewById(R.id.save_flatbutton).performClick();
+        formPane(controller.get(), R.id.exams_edit_fragment).findViewById(R.id.save_flatbutton).performClick();
         idle();
         assertEquals("Maths|Lab|20261218|930;", savedExams());
     }
